Crash-report parsing in `read` mishandles required properties that are present but set to JSON null. This covers "arch", "libraryName" and "buildId" for library entries, and "name", "importance" and "frames" for frame groups. The code has dedicated "Null arch", "Null name" and similar errors for exactly this case, but they can never fire. The reader fails first with a generic type error that does not say which property was wrong. A null value should produce the intended NullPointerException naming the property, so malformed reports are diagnosable. Valid input and missing-property reporting must stay as they are.

`read` has two parsers selected by `kind`. Kind 24 builds a `LibraryInfo` from "arch", "libraryName" and "buildId". Every other kind builds a `FrameInfo` from "importance", "name" and "frames". Each string property is read with `jsonReader.nextString()`, and the result is immediately checked for null with a NullPointerException carrying a specific message such as "Null arch" or "Null libraryName". The frames list gets the same kind of check after `JsonSupport.readArray`.

Those checks are dead code. `android.util.JsonReader.nextString()` never returns null. When the next token is a JSON null, it throws an IllegalStateException complaining about the token type. `nextInt()` behaves the same way for "importance". `readArray` probably starts with `beginArray`, which also rejects a null token. So the author's intended outcome is unreachable. That outcome is a NullPointerException that names the property that was explicitly null. What actually reaches the caller is a reader exception that mentions neither the property nor the kind of object being parsed.

Take `{"arch":null,"libraryName":"libfoo.so","buildId":"ab12"}` under kind 24. Today the first `nextString()` call throws from inside the reader, and the message only says a string was expected. After the fix the null is consumed, `arch` stays null, and the existing check throws NullPointerException("Null arch"). For the frame parser, `{"name":null,"importance":1,"frames":[]}` behaves the same way: today it is a reader type error, and afterwards it becomes NullPointerException("Null name").

I considered a second approach: treat an explicit null as if the key were absent, so the existing "Missing required properties:" IllegalStateException reports it. That keeps a single exception type for bad input. But it leaves every "Null …" check permanently dead. It also blurs two different defects: a producer that omits a field and a producer that writes null into it. The code already distinguishes them on purpose, so the honest fix is to make the existing checks reachable rather than route around them.

The mechanism is a peek before each value read. If `jsonReader.peek()` returns `JsonToken.NULL`, the token is consumed with `nextNull()` and the property value becomes null. Otherwise the normal read runs. I'll put this in two small private static helpers next to `read`. One consumes a null token and reports whether it did. The other wraps `nextString()` so it returns null for a JSON null. The three string properties in the kind 24 branch and "name" in the default branch then use the string helper. This keeps the case bodies almost as they are: the assignment changes, and the following null check does the reporting it was always meant to do. The helpers need `android.util.JsonToken`, which becomes a new import beside the existing `JsonReader` import.

"importance" needs separate handling because it lands in an `int`, which cannot hold null. For a JSON null there, I throw NullPointerException("Null importance") directly, before `setFlags` is updated. This matches the wording of the sibling messages. Throwing here is also right for the same reason as the others: the property was present, so a "Missing required properties" report would be misleading. The comment about bit 1 recording that importance was seen remains accurate, because the flag is still set only after a successful `nextInt()`.

For "frames", a null token is consumed and `frames` is set to null instead of calling `readArray`. The existing `if (frames == null)` check then throws "Null frames". Setting `frames` explicitly matters when a document repeats the key: an earlier valid array must not survive a later explicit null. Whenever the token is not null, the `readArray` call with a `CallbackHost` of kind 25 is untouched, so element parsing is unchanged.

Consuming the null token with `nextNull()` before throwing keeps the reader's position consistent. The exception ends parsing anyway, but leaving the token unconsumed would make the helper's contract ("returns null and has advanced past the value") false. The same helper is used on the non-throwing path too, so that contract should hold.

Several things stay the same, and the lines around each change show it. Unknown keys still go through `skipValue()`, which already accepts a null value, so `{"extra":null}` is still skipped silently. A key that is entirely absent still leads to the "Missing required properties:" IllegalStateException, with the same leading-space list in the same order. Non-null values follow exactly the same read calls as before, so every well-formed object yields the same `LibraryInfo` or `FrameInfo`. The `key.getClass()` guard and the string switches are untouched.

The change callers can observe is the exception for explicit nulls. It goes from the reader's IllegalStateException to a NullPointerException with a property-specific message. Both are unchecked. Code that catches RuntimeException around parsing sees no difference. Code that specifically catches IllegalStateException to detect any malformed report would probably need to also catch NullPointerException. That is why the class comment, which summarises what `read` does, should state the behaviour explicitly. I'll extend its sentence about `read` so nobody has to discover this from the case bodies.

A value of the wrong non-null type, such as a number where "arch" is expected, is outside this fix. `nextString()` accepts numbers and returns their text, and an object or array still fails in the reader as before. That is a different class of defect from an explicit null, and the code has no dedicated message for it, so I leave it alone.

The rest of the class is independent of this. `apply`, `createExtractors` and `create` share `kind` but none of the JSON handling, so nothing outside `read` and the new helpers needs adjusting.

Tests should cover each of the six properties set to JSON null in an otherwise complete object. Each should throw NullPointerException with exactly "Null arch", "Null libraryName", "Null buildId", "Null name", "Null importance" or "Null frames". One case should repeat "frames" with a valid array followed by null and expect "Null frames". Regression cases should confirm that complete objects still parse to the same values, that an unknown key with a null value is skipped, and that an object missing "importance" still reports "Missing required properties: importance".

@@ -3,7 +3,8 @@
  * behaviour wherever a method switches on it. apply, read, createExtractors and create each branch
  * on kind. Every other method behaves the same for all kinds. apply either converts media or
  * platform objects, or reads transport contexts from a database. read parses crash-report JSON
- * objects into LibraryInfo or FrameInfo. create builds framework components or a VersionPublisher
+ * objects into LibraryInfo or FrameInfo, reporting a required property given as JSON null with a
+ * NullPointerException that names it. create builds framework components or a VersionPublisher
  * backed by a lazily created shared VersionRegistry. A caller must pick the kind that matches the
  * interface and argument it will use, because mismatched arguments fail on their casts.
  */
@@ -46,6 +47,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -191,19 +193,21 @@
                     key.getClass();
                     switch (key) {
                         case "arch":
-                            arch = jsonReader.nextString();
+                            // A JSON null is consumed and left as null, so the check below names
+                            // the property instead of the reader failing on the token type.
+                            arch = nextStringOrNull(jsonReader);
                             if (arch == null) {
                                 throw new NullPointerException("Null arch");
                             }
                             break;
                         case "libraryName":
-                            name = jsonReader.nextString();
+                            name = nextStringOrNull(jsonReader);
                             if (name == null) {
                                 throw new NullPointerException("Null libraryName");
                             }
                             break;
                         case "buildId":
-                            buildId = jsonReader.nextString();
+                            buildId = nextStringOrNull(jsonReader);
                             if (buildId == null) {
                                 throw new NullPointerException("Null buildId");
                             }
@@ -244,19 +248,29 @@
                     key.getClass();
                     switch (key) {
                         case "importance":
+                            // An int can't hold null, so an explicit JSON null is reported here
+                            // like the other null properties, before the flag is set.
+                            if (consumeNull(jsonReader)) {
+                                throw new NullPointerException("Null importance");
+                            }
                             importance = jsonReader.nextInt();
                             setFlags = (byte) (setFlags | 1);
                             break;
                         case "name":
-                            name = jsonReader.nextString();
+                            name = nextStringOrNull(jsonReader);
                             if (name == null) {
                                 throw new NullPointerException("Null name");
                             }
                             break;
                         case "frames":
                             // Frames are read as a JSON array, with a CallbackHost of kind 25
-                            // reading each element.
-                            frames = JsonSupport.readArray(jsonReader, new CallbackHost(25));
+                            // reading each element. A JSON null clears any earlier value so the
+                            // check below reports it, even when the key is repeated.
+                            if (consumeNull(jsonReader)) {
+                                frames = null;
+                            } else {
+                                frames = JsonSupport.readArray(jsonReader, new CallbackHost(25));
+                            }
                             if (frames == null) {
                                 throw new NullPointerException("Null frames");
                             }
@@ -284,6 +298,29 @@
                 }
                 throw new IllegalStateException(ComposableLambdaKt.concat("Missing required properties:", missingProperties));
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next value as a string, returning null for a JSON null instead of letting the
+     * reader reject the token, so the caller's own check can name the property.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
